When the classroom list screen is destroyed and rebuilt by the system, for example by a rotation or while the search page is on top, search stops working properly. The rebuilt screen creates three new tab fragments and sends later results to those, although the pager probably goes on showing the fragments the system restored. The search the user had already made is forgotten as well. After a rebuild, new results must reach the tabs on display, and the last search must be applied again to all three. A first launch should behave as it does today.

The screen keeps three fragment fields, preFragment, liveFragment and replayFragment, and it fills them with `new BaseClassroomFragment()` every time the views are set up. onActivityResult then calls refreshData on those three fields. That works as long as the activity lives on undisturbed, because the objects in the fields are the same objects the pager was given.

It stops being true once the system destroys the activity and builds it again. onCreate passes savedInstanceState on to the superclass, so the support fragment manager brings back the fragments it held before. The setup code knows nothing of that and makes three more. TitledFragmentPagerAdapter is handed the new list, but if it extends the usual FragmentPagerAdapter, as its name suggests, it looks for an existing fragment by tag first and attaches the restored one. The fields then point at fragments that no one sees.

Take a concrete run. The user opens the screen, taps search, rotates the device on the search page and submits "baby care" with second type "12". The activity is rebuilt before the result is delivered. Under the present lines refreshData("baby care", "12") goes to three freshly built fragments, while the restored ones on display probably keep their unfiltered lists. The search appears to do nothing.

The second half of the problem is the search itself. searchText and secondTypeId are local variables in onActivityResult, so nothing remembers them afterwards. If the user searches "baby care", gets filtered tabs and then rotates, the activity holds no record of the filter. Restored fragments keep their arguments, and the arguments hold only zbstate, type, area and either selTypeId or noHomeFrom, so the lists most likely come back unfiltered.

For the first half I want the activity to get hold of the very fragments the manager restored. The support library has a public pair of calls for this: putFragment writes a reference into the saved bundle, and getFragment reads it back as the restored instance. I prefer it to rebuilding the tag that a pager adapter uses internally, because that would tie this class to how the adapter names its fragments. It also suits an adapter that restores its fragments from state instead of by tag.

putFragment throws if the fragment is not known to the manager, and that is a normal situation here. A pager creates pages only near the current one, so with the first tab showing, the third may never have been added. A page that has been scrolled away may be detached rather than added. I therefore save a tab when isAdded() or isDetached() is true and skip it otherwise. A skipped tab has no entry, getFragment returns null for it, and a new fragment is built, which is right because there is nothing to restore.

setArguments needs the same care. It must not be called on a fragment that is already active, and a restored fragment carries its own arguments anyway. So the argument bundle is built only on the path that creates a new fragment. The keys and values in that bundle stay what they are now, including the choice between selTypeId and noHomeFrom.

Each tab now needs a decision between found and created, and writing that three times over beside three near-identical bundles would be hard to keep right. I put the states "1", "2" and "3" and their titles in two arrays with matching order and run one loop over them. The loop fills titles, the fragments list for the adapter and a typed list called tabs. The three fields go, since every use of them treats the tabs alike.

For the second half I keep the last search in a small Bundle field, lastSearch, which is null until a search succeeds. The bundle distinguishes "no search yet" from "a search whose text is null", which two bare strings could not do, and getStringExtra can return null. It goes into the saved state as it is and comes back in onCreate.

When to apply it again matters more than where it is stored. During onCreate the restored fragments do not have their views yet, so refreshData would be too early. Pending activity results are delivered after the activity has started and before it resumes. onPostResume comes after both, so I replay there behind a flag, and applySearch clears the flag. If a new result has just arrived, it has already replaced the old search and nothing is replayed on top of it. If the user backs out of the search page, the flag is still set and the earlier filter returns.

With the new lines the first run goes differently. The tabs that had been opened are saved under keys such as "classroomTab1" and come back as the same objects the manager holds, so refreshData("baby care", "12") reaches the fragments on display. In the second run lastSearch comes back holding "baby care" and its type id, and onPostResume passes both to every tab once. On a first launch savedInstanceState is null, so all three tabs are created and no replay happens.

Two things rest on code elsewhere and need checking. initViews must run after the framework's own onCreate has restored the fragment manager, which is the normal order for a base activity that calls it from onCreate; savedState is set before super.onCreate for that reason. Also, a restored fragment may start its own unfiltered load before the replay calls refreshData, so I should check that a late first response cannot overwrite the filtered list. The same overlap is already possible when a result arrives during a load.

A tab that was never opened receives refreshData before it is attached, both on a new search and on a replay. That is no new demand on BaseClassroomFragment: onActivityResult already calls it on all three fields whether or not the pager has created them. Outside this class nothing has to move, since the generated view binding takes only the activity as its target and the class keeps its name and its bound views.

A test should launch the activity, deliver a result, recreate it and assert that each tab previously added is the same instance the fragment manager holds. It should also check that the saved text and type id reach the tabs exactly once after a recreate, that a new result delivered during the rebuild wins over the saved one, and that recreating with the third tab never opened does not throw. A plain launch should still give three tabs with states "1", "2" and "3" in that order.

@@ -2,9 +2,10 @@
  * Hosts three BaseClassroomFragment tabs, one for each broadcast state "1", "2" and "3", for the
  * course type given in the launching Intent, and passes search results to all three. initListeners
  * reads type, selStatus and selTypeId from the Intent. initViews uses these values to set the
- * title, build one argument Bundle per state, attach the fragments to the pager and choose the
+ * title, find or create one fragment per state, attach the fragments to the pager and choose the
  * starting tab. initialize wires the search button that initViews created, and onActivityResult
- * reloads every tab with the returned filters.
+ * reloads every tab with the returned filters. onSaveInstanceState keeps the tabs and the last
+ * search, so a rebuilt screen works on the restored fragments and searches them again.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -35,6 +36,18 @@
      */
     private static final int searchRequestCode = 0xa;
 
+    /**
+     * Broadcast states in tab order. tabTitles pairs with it by index.
+     */
+    private static final String[] tabStates = {"1", "2", "3"};
+    private static final String[] tabTitles = {"预告", "进行中", "往期回顾"};
+
+    /**
+     * Keys in the saved state. The broadcast state is appended to savedTabKey.
+     */
+    private static final String savedTabKey = "classroomTab";
+    private static final String savedSearchKey = "classroomSearch";
+
     @BindView(R.id.tl_basket)
     TabLayout tlBasket;
 
@@ -48,22 +61,53 @@
 
     private String cityCode;
     /**
-     * Kept as fields so onActivityResult can pass search results to each tab.
-     */
-    private BaseClassroomFragment preFragment;
-    private BaseClassroomFragment liveFragment;
-    private BaseClassroomFragment replayFragment;
+     * The fragments in tab order, kept so search results can be passed to each tab.
+     */
+    private List<BaseClassroomFragment> tabs = new ArrayList<>();
     private String selStatus;
 
     private String selTypeId;
 
     private ImageButton searchButton;
 
+    /**
+     * State of the destroyed screen, set only while onCreate runs.
+     */
+    private Bundle savedState;
+    /**
+     * Filters of the last successful search, null before the first one.
+     */
+    private Bundle lastSearch;
+    /**
+     * True when lastSearch was restored and the tabs have not received it yet.
+     */
+    private boolean replaySearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews looks up the restored tabs, so the state must be set before super.onCreate.
+        savedState = savedInstanceState;
+        if(savedInstanceState != null){
+            lastSearch = savedInstanceState.getBundle(savedSearchKey);
+            replaySearch = lastSearch != null;
+        }
         setContentView(R.layout.activity_class_room_list);
         super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseClassroomFragment tab = tabs.get(i);
+            // putFragment rejects a tab the pager has never opened; such a tab is created anew.
+            if(tab.isAdded() || tab.isDetached()){
+                getSupportFragmentManager().putFragment(outState, savedTabKey + tabStates[i], tab);
+            }
+        }
+        outState.putBundle(savedSearchKey, lastSearch);
     }
 
     @Override
@@ -97,52 +141,13 @@
             cityCode = CommonUtils.getArea();
 
 
-            // Titles pair with fragments by list index, so this order must match the fragments
-            // added below: states "1", "2", "3".
-            titles.add("预告");
-            titles.add("进行中");
-            titles.add("往期回顾");
-
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("zbstate", "1");
-            bundle0.putString("type", type);
-            bundle0.putString("area",cityCode);
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("zbstate", "2");
-            bundle1.putString("type", type);
-            bundle1.putString("area",cityCode);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("zbstate", "3");
-            bundle2.putString("type", type);
-            bundle2.putString("area",cityCode);
-
-            // A category from the launcher goes to every tab. Without one, each tab gets
-            // noHomeFrom so it skips reading selTypeId.
-            if(!isNullString(selTypeId)){
-                bundle0.putString("selTypeId", selTypeId);
-                bundle1.putString("selTypeId", selTypeId);
-                bundle2.putString("selTypeId", selTypeId);
-            }else{
-                bundle0.putBoolean("noHomeFrom",true);
-                bundle1.putBoolean("noHomeFrom",true);
-                bundle2.putBoolean("noHomeFrom",true);
-            }
-
-
-
-            preFragment = new BaseClassroomFragment();
-            liveFragment = new BaseClassroomFragment();
-            replayFragment = new BaseClassroomFragment();
-
-            preFragment.setArguments(bundle0);
-            liveFragment.setArguments(bundle1);
-            replayFragment.setArguments(bundle2);
-
-            fragments.add(preFragment);
-            fragments.add(liveFragment);
-            fragments.add(replayFragment);
+            // Titles pair with fragments by list index, so both follow the order of tabStates.
+            for (int i = 0; i < tabStates.length; i++) {
+                BaseClassroomFragment tab = obtainTab(tabStates[i]);
+                titles.add(tabTitles[i]);
+                tabs.add(tab);
+                fragments.add(tab);
+            }
 
             vpBasket.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
             tlBasket.setupWithViewPager(vpBasket);
@@ -166,6 +171,35 @@
         }
     }
 
+    /**
+     * Returns the restored fragment for a broadcast state, or a new one if none was saved.
+     */
+    private BaseClassroomFragment obtainTab(String state) {
+        if(savedState != null){
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, savedTabKey + state);
+            if(restored != null){
+                // It still has its arguments, and an active fragment must not be given new ones.
+                return (BaseClassroomFragment) restored;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("zbstate", state);
+        bundle.putString("type", type);
+        bundle.putString("area",cityCode);
+        // A category from the launcher goes to every tab. Without one, each tab gets
+        // noHomeFrom so it skips reading selTypeId.
+        if(!isNullString(selTypeId)){
+            bundle.putString("selTypeId", selTypeId);
+        }else{
+            bundle.putBoolean("noHomeFrom",true);
+        }
+
+        BaseClassroomFragment tab = new BaseClassroomFragment();
+        tab.setArguments(bundle);
+        return tab;
+    }
+
     @Override
     protected void initListeners() {
         // initViews uses these values, so they must be read before it runs.
@@ -188,6 +222,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result waiting for the rebuilt screen arrives before this and clears the flag, so an
+        // old search never replaces a newer one.
+        if(replaySearch){
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        replaySearch = false;
+        for (BaseClassroomFragment tab : tabs) {
+            tab.refreshData(lastSearch.getString("searchText"), lastSearch.getString("secondTypeId"));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful search that returns data reloads the tabs. The same text and
@@ -196,11 +247,10 @@
             switch (requestCode) {
                 case searchRequestCode:
                     if (data != null) {
-                        String searchText = data.getStringExtra("searchText");
-                        String secondTypeId = data.getStringExtra("secondTypeId");
-                        preFragment.refreshData(searchText,secondTypeId);
-                        liveFragment.refreshData(searchText,secondTypeId);
-                        replayFragment.refreshData(searchText,secondTypeId);
+                        lastSearch = new Bundle();
+                        lastSearch.putString("searchText", data.getStringExtra("searchText"));
+                        lastSearch.putString("secondTypeId", data.getStringExtra("secondTypeId"));
+                        applySearch();
                     }
                     break;
             }
